Tapping a link that asks for a new window, such as one with target "_blank", does nothing in AppWebView. Such links should open in the same view, while popups without a tap stay blocked. Page alert and confirm dialogs may start showing as a consequence.

The settings call setSupportMultipleWindows(true), which tells the WebView that its host creates a window whenever a page asks for one. That request goes to onCreateWindow on a WebChromeClient, but the setup here only assigns a plain WebViewClient, which has no say in it. Unless a screen installs its own chrome client, nobody answers and the tap is lost.

Passing false to setSupportMultipleWindows would be shorter, but I don't want it. A screen that probably sets its own WebChromeClient with window handling would stop getting the call, and because javaScriptCanOpenWindowsAutomatically is true, a script popup could replace the page the user is on. A default WebChromeClient set in the same setup avoids both: a later assignment by a screen still replaces it, and isUserGesture lets me refuse windows no tap asked for.

onCreateWindow doesn't receive the address, only a message expecting a WebView. So I hand over a temporary WebView whose client catches the first navigation, loads that URL in the real view and returns true. I post the destroy call on the real view, since the temporary one is never attached and destroying it inside its own callback is risky. Take a tapped link with target "_blank" and href "/help": today nothing loads; afterwards the resolved address loads in this view. A window.open("/ad") run from a timer arrives with isUserGesture false, gets false back, and still opens nothing.

Some limits remain. A window that a script opens empty and fills with document.write never navigates, so it stays unseen, and a form posted to a new window doesn't reach shouldOverrideUrlLoading. Having any chrome client also means alert and confirm get the platform's default dialogs rather than being cancelled, which is an acceptable side effect. A test should pin down the tapped link, the untapped popup, and a screen's own chrome client taking precedence.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,9 +39,29 @@
         // an external browser.
         webViewClient = WebViewClient()
 
+        // A tapped link that asks for a new window opens in this view; other popups stay blocked.
+        webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (!isUserGesture) return false
+                // The URL is only known once the new window navigates, so a temporary view catches it.
+                val popup = WebView(view.context)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                        view.loadUrl(url)
+                        view.post { popupView.destroy() }
+                        return true
+                    }
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+
         //Configuramos que el webView tenga habilitado JavaScript
         settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
+            // Window requests are answered by onCreateWindow above.
             setSupportMultipleWindows(true)
             builtInZoomControls = true
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
